When the bundled category data cannot be read or parsed, the launcher screen crashes on start. The load failure propagates out of onCreate, so the app never opens. None of the buttons get wired either, even though favourites, the line of the day, the maker, settings and the menu do not need the category list.

The screen should open anyway. It should show an empty category list and tell the user briefly that the categories could not be loaded, with every other button working as usual. When the data loads normally, nothing should change.

Right now onCreate calls Category.load(this) directly and assigns the result to categoryList. The comment above that call says plainly that an unreadable data file makes it throw IllegalStateException and the screen fails to open. Nothing catches the exception, so it escapes onCreate and the activity dies. This is the launcher, so the user sees the app crash at startup and cannot get any further.

The failure also happens early. The call comes before the list adapter is set and before any click listener is attached. A data problem therefore takes down far more than the category list. The menu button, favourites, the line of the day, the maker, settings, share, premium, remove ads, policy and terms are all lost with it. Most of those have no connection to the category data. The quote-of-day listener, for example, only reads the "id" preference (default 8), and the maker opens with an empty "quote" extra.

The fix belongs where the list is loaded. I plan a small private helper in the activity that calls Category.load(this) and catches IllegalStateException. On success it returns the loaded list unchanged. On failure it shows a long Toast saying the categories could not be loaded and returns a fresh empty ArrayList. onCreate assigns the helper's result to categoryList and then carries on exactly as before: it builds the ArrayAdapter over that list, sets the item listener, and wires every button.

I catch only IllegalStateException, not Exception or Throwable, because that is the failure the load is documented to raise for an unreadable file. A broader catch would also swallow plain programming errors, such as a NullPointerException inside the parser, and hide them behind a friendly message. Those should keep crashing loudly so they get fixed.

I also considered two other options. Calling finish() after a failed load would only turn a crash into a silent exit from the launcher, which is no better for the user. Moving the load after the button wiring would keep the buttons alive in principle. In practice the uncaught exception still aborts onCreate and the activity still dies, so the order does not help.

The message is a literal string rather than a new string resource. A resource would mean touching another file, and the message can move into resources later without changing behaviour. The Toast is enough to explain why the list is empty. The rest of the screen stays usable, so no dialog needs to block the user.

Returning an empty ArrayList instead of leaving categoryList null matters to other code. CategoryItemClickListener and MainCategoryItemClickListener both call activity.categoryList.get(position). With an empty list the ListView has no rows, so neither listener can be triggered with a position and nothing indexes into the list. A null field would instead break the list as soon as the adapter is set on it. The list is also mutable, so if reloading is ever added later, the adapter can be refilled rather than replaced.

Two examples show the difference. When the data file is present and valid, Category.load returns the categories. The helper passes that same list through, the adapter shows each category by its name through toString, and tapping one starts QuotesActivity with the name under "category" and "isCategory" under "mode", just as today. When the file cannot be read, the current code lets IllegalStateException escape onCreate and the activity never appears. With the change, categoryList is an empty ArrayList, the list shows no rows, and the Toast reports the failure. Pressing the menu button still opens the drawer, and the favourites button still starts QuotesActivity in "isFavorite" mode. The comment above the load also has to be rewritten, since it currently promises that the screen fails to open.

The changes are two imports, Toast and ArrayList, the reworded comment and the new call in onCreate, and the helper method itself. The public fields keep their names and types, so the test's uses of drawer and the listeners' uses of categoryList and preferences still compile and behave the same. A test should check two things. With valid data, the list adapter's count equals the size of categoryList, and clicks keep their current intents. With load failure, the activity reaches the resumed state, categoryList is empty, the latest Toast carries the new message, and a click on favourites still starts QuotesActivity. Forcing Category.load to fail in the test probably needs a way to swap or corrupt the bundled data under Robolectric, and that still has to be checked.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -16,6 +17,7 @@
 
 import com.norbeno.pickupline.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.listeners.ActionClickListener;
@@ -45,9 +47,9 @@
         // Kept in a field so that the menu lambda, and the test, can reach the drawer.
         drawer = findViewById(R.id.drawer);
 
-        // Reads and parses the bundled data file. If the file cannot be read, this throws
-        // IllegalStateException and the screen fails to open.
-        categoryList = Category.load(this);
+        // Reads and parses the bundled data file. If the file cannot be read, the list stays
+        // empty and a message says so, while the menu and the other buttons keep working.
+        categoryList = loadCategories();
         ListView list = findViewById(R.id.list_categories);
         // simple_list_item_1 shows each category through its toString, which is the name.
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, categoryList));
@@ -74,4 +76,19 @@
         findViewById(R.id.btn_policy).setOnClickListener(new MainMenuClickListener(this, 0));
         findViewById(R.id.btn_terms).setOnClickListener(new QuoteCopyClickListener(this, 0));
     }
+
+    /*
+     * Loads the categories from the bundled data file. Category.load throws
+     * IllegalStateException when the file cannot be read or parsed; rather than letting that
+     * take the launcher down, this tells the user and returns an empty list, so the rest of
+     * the screen still opens.
+     */
+    private List<Category> loadCategories() {
+        try {
+            return Category.load(this);
+        } catch (IllegalStateException e) {
+            Toast.makeText(this, "The categories could not be loaded.", Toast.LENGTH_LONG).show();
+            return new ArrayList<>();
+        }
+    }
 }
